The chatroom tests check that pull-down paging fetches older batches, but never what happens once the history runs out. A pull at the oldest message, or in a room whose whole history fits on the first screen, could add empty separators, duplicate rows or move the reader, and nothing would catch it. Live chat is also only checked with a single other member. Nothing pins that messages from two members keep their arrival order, are shown under the right sender, and come back in the same order when the room is reloaded. These cases should be covered.

The existing pull test publishes h1 to h43 into room 255, opens the page, and checks that it starts with the newest 20 (h24 to h43). A first pull brings h4 to h23 above one separator of type "-1". A second pull brings h1 to h3 and adds no further separator. It ends by asserting that exactly one row is a separator and that ids rise strictly. After the second pull the list holds 43 messages plus that separator, 44 rows. The test stops there, so a third pull is never tried.

That untried pull is a real gap. The code that handles a pull has to cope with a server answer holding nothing older. An implementation that inserts a separator before checking the batch size, or that re-requests from the wrong offset and appends duplicates, passes every present assertion. I want the third pull to leave the count at 44, keep h1 at index 0, and keep the separator count at exactly one.

There is a second shape of the same edge. A room whose whole history is shorter than one page never has a first batch to stand on. Its first pull is already past the end. With five messages, s1 to s5, the first load should hold all five with s1 on top. A pull should then change neither the count nor the first visible position. That is a separate test because it drives a different path: the page has never paged before, so any logic that keys the separator off "is this the first older batch" is exercised differently.

To know that a pull actually registered and then finished, I need more than a wait on the adapter's data. In the empty case the data does not change, so waiting on data would pass trivially. The PullToRefreshListView wrapped by the chatroom_main_view id carries its own refreshing state. I add a small helper that asks it whether it is refreshing. Right after the drag in pull() the view should be refreshing, and I assert that. This proves the drag from y 50 to 800 crossed the release threshold. Then I wait until it is no longer refreshing, which means the page has reported the load done, and only then compare counts.

In the long-history test this also matters before the third pull. The second pull's wait is on h1 appearing, which can happen before the refresh view is told to complete. If the third drag lands while the view is still refreshing, the library ignores it. So I first wait for the second refresh to end, then pull again.

Both paging tests need a run of numbered messages published before the page opens. Today that is an inline loop over say with payload "h" + i and random id "r" + i. I lift it into a helper beside say that takes the connection, the room, a payload prefix and a count. I keep the random ids exactly as "r" + i, so room 255 receives the same bytes as before. The helper is package-visible like say, so ChatroomMenuTest could use it too, though nothing there needs to change.

For live chat, the first test has b's chatter say "欢迎" and waits for it once. The resubscription test waits for one "还在". Neither shows that several live messages land in order at the end of the list, or that the sender is taken per message rather than from whoever spoke last. I add a test on room 258 with two chatters. chatter joins as the account signed in at the moment it is called, so the test signs in b, connects b's chatter, signs in c, and connects c's. b says "旧话" first so the room has a history row. Then a signs in and opens the room, and the test waits for the history row and for subscriptions() to reach 1, so that live traffic can reach the page.

Ordering across two MQTT connections is not something the broker promises, and I do not want the test to rest on it. Order within one connection is kept. So b says 轮1 to 轮3 and the test waits for 轮3. Only then does c say 轮4 to 轮6, and the test waits for 轮6. The arrival order is then fixed by construction. Taking old as the index of "旧话", each 轮i must sit at old + i and occur exactly once. For example, with "旧话" at 0, 轮1 is at 1 and 轮6 at 6. No separator can intervene, because separators only come from pulls.

For the sender, the rows are built fresh through row(), and their titles are read by the id chats_listview_item_message_title_text. The send test shows a title of nickname, a space and the seat when a seat is set. These members have no seat, so I only assert that the title starts with the sender's nickname. The history row and 轮1 must start with b's nickname and 轮4 with c's. The nicknames begin with different characters, 乙 and 丙, so neither can pass for the other. The list must show and the empty text must not.

Finally the same room is reopened through open(258), which clears newest_messages so the page fetches from the server. The six live messages must come back after "旧话" in the same relative order. This ties the live path to the stored history. A server that recorded messages in an order different from the one it relayed them in would be caught here.

Room numbers 258 and 259 are not used by the other tests in this class. Those tests use 255, 256, 257 and 267. The short-room assertion that the count is exactly 5 assumes 259 starts empty on the test server, as the pull test already assumes of 255. Both chatters are disconnected once their messages have landed. Their unread queued deliveries need no acking because nothing is received from them.

I considered asserting the refreshing state only in the new short-room test and leaving the long test's third pull to a plain idle. But an idle of fixed length is a timing guess, and most waits elsewhere in the file are a waitUntil on a condition. The refreshing state gives the condition.

The class header comment lists what the tests cover. I extend it to mention paging up to its end and the order and senders of live messages from two members. Nothing else in the file changes behaviour. The helpers shared with ChatroomMenuTest keep their signatures, and the 43 messages in room 255 are published exactly as before.

@@ -3,7 +3,8 @@
  * second account is played by a plain MQTT client (chatter, say) that publishes into the room's
  * topic. The app side is checked through the list adapter's data, freshly built row views, and a
  * count of subscription log lines. The tests cover joining and live chat, resubscribing after menu
- * pages, when send is enabled, history paging by pull-down, the emoticon panel, and spans in rows.
+ * pages, when send is enabled, history paging by pull-down up to its end, the order and senders of
+ * live messages from two members, the emoticon panel, and spans in rows.
  * The static helpers at the end are shared with ChatroomMenuTest.
  */
 package com.almelin.android;
@@ -199,9 +200,7 @@
 	public void pullDownPrependsOlderAboveOneSeparatorKeepingThePlace() throws Exception {
 		BlockingConnection other = chatter(signIn(nick("乙")), 255);
 		// 43 messages, h1 to h43, are published into room 255 before anyone opens it.
-		for (int i = 1; i <= 43; i++) {
-			say(other, 255, "h" + i, "r" + i);
-		}
+		history(other, 255, "h", 43);
 		other.disconnect();
 		CommonPage page = open(255);
 		ChatsAdapter chats = chats(page);
@@ -230,6 +229,18 @@
 			// Strictly rising ids mean the batches are in order and hold no duplicates.
 			assertTrue(messages.get(i - 1).id < messages.get(i).id);
 		}
+		// The second pull's rows can land before its refresh is marked done, and a drag during a
+		// refresh is ignored, so the wait comes first.
+		waitUntil("the second pull to end", () -> !refreshing(page));
+		// A third pull finds nothing older. The list keeps its 44 rows and its single separator,
+		// and h1 stays on top.
+		int rows = chats.getCount();
+		pull(page);
+		assertTrue(refreshing(page));
+		waitUntil("the empty pull to end", () -> !refreshing(page));
+		assertEquals(rows, chats.getCount());
+		assertEquals("h1", chats.data.get(0).payload);
+		assertEquals(1, chats.data.stream().filter(m -> "-1".equals(m.type)).count());
 	}
 
 	@Test
@@ -306,6 +317,75 @@
 		assertTrue(ChatroomMenuTest.content(page) instanceof ChaterFragment);
 	}
 
+	@Test
+	public void pullDownInAShortRoomAddsNeitherRowsNorSeparator() throws Exception {
+		BlockingConnection other = chatter(signIn(nick("乙")), 259);
+		// Five messages, fewer than the 20 a page opens with, so the first load holds them all.
+		history(other, 259, "s", 5);
+		other.disconnect();
+		CommonPage page = open(259);
+		ChatsAdapter chats = chats(page);
+		waitUntil("the newest", () -> count(chats, "s5") == 1);
+		assertEquals("s1", chats.data.get(0).payload);
+		assertEquals(5, chats.getCount());
+		pull(page);
+		// The drag starts a refresh, which must end without adding anything, not even a separator.
+		assertTrue(refreshing(page));
+		waitUntil("the pull to end", () -> !refreshing(page));
+		assertEquals(5, chats.getCount());
+		assertEquals("s1", chats.data.get(0).payload);
+		assertEquals(0, list(page).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void liveMessagesFromTwoMembersAppendInArrivalOrderUnderTheirNames() throws Exception {
+		// Each chatter joins as the account signed in when it connects, so b and c take turns.
+		TokenField b = signIn(nick("乙"));
+		BlockingConnection first = chatter(b, 258);
+		TokenField c = signIn(nick("丙"));
+		BlockingConnection second = chatter(c, 258);
+		// Published before a opens the room, so it can reach a only as history.
+		say(first, 258, "旧话", "o1");
+		signIn(nick("甲"));
+		CommonPage page = open(258);
+		ChatsAdapter chats = chats(page);
+		waitUntil("the history", () -> count(chats, "旧话") == 1);
+		waitUntil("subscribed", () -> subscriptions() == 1);
+		// One connection keeps its own order, and c only speaks once b's three have arrived, so
+		// the arrival order is 轮1 to 轮6.
+		for (int i = 1; i <= 3; i++) {
+			say(first, 258, "轮" + i, "t" + i);
+		}
+		waitUntil("b's messages", () -> count(chats, "轮3") == 1);
+		for (int i = 4; i <= 6; i++) {
+			say(second, 258, "轮" + i, "t" + i);
+		}
+		waitUntil("c's messages", () -> count(chats, "轮6") == 1);
+		first.disconnect();
+		second.disconnect();
+		int old = at(chats, "旧话");
+		for (int i = 1; i <= 6; i++) {
+			// Each live message is appended once, right after the one before it.
+			assertEquals(old + i, at(chats, "轮" + i));
+			assertEquals(1, count(chats, "轮" + i));
+		}
+		// Each title begins with the nickname of that message's own sender.
+		int title = R.id.chats_listview_item_message_title_text;
+		assertTrue(text(row(page, old), title).startsWith(b.data.nickname));
+		assertTrue(text(row(page, at(chats, "轮1")), title).startsWith(b.data.nickname));
+		assertTrue(text(row(page, at(chats, "轮4")), title).startsWith(c.data.nickname));
+		assertTrue(shown(page, R.id.chatroom_main_view));
+		assertFalse(shown(page, R.id.chatroom_no_message_text));
+
+		// A new page loads the room from the server, and the six come back in the same order.
+		ChatsAdapter again = chats(open(258));
+		waitUntil("the reloaded history", () -> count(again, "轮6") == 1);
+		int from = at(again, "旧话");
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(from + i, at(again, "轮" + i));
+		}
+	}
+
 	static String nick(String prefix) {
 		// The nanoTime suffix gives each test's accounts distinct nicknames.
 		return prefix + System.nanoTime() % 1000000;
@@ -359,6 +439,13 @@
 		c.publish("chatroom_" + room, m.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
 	}
 
+	/** Publishes prefix1 to prefixN into the room in order, with random ids r1 to rN. */
+	static void history(BlockingConnection c, int room, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			say(c, room, prefix + i, "r" + i);
+		}
+	}
+
 	static boolean shown(android.app.Activity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -396,6 +483,11 @@
 	private static ListView list(CommonPage page) {
 		// The inner ListView that PullToRefreshListView wraps.
 		return ((PullToRefreshListView) page.findViewById(R.id.chatroom_main_view)).getRefreshableView();
+	}
+
+	private static boolean refreshing(CommonPage page) {
+		// True from the drag's release until the page reports the history load done.
+		return ((PullToRefreshListView) page.findViewById(R.id.chatroom_main_view)).isRefreshing();
 	}
 
 	private static void pull(CommonPage page) {
